The title screen test ends by clicking Quit, which stops the shared game. The other test in the class then runs against a stopped game whenever JUnit happens to schedule it later. The first test also assumes the game is still on its starting title screen, which only holds if it runs first. Nothing in the class fixes the order, so both tests depend on JUnit's default ordering. The suite should run in a defined order, with the starting-screen check first and Quit in its own final case. Quit should only count as working if the game was running just before the click.

Both tests share one static `game`, started once in `start()`. `titleScreenButtonsOpenTheirScreens` first asserts that `game.screen` is a `TitleScreen`, and its own comment admits this holds only while no earlier test has changed the screen. It then clicks through the title buttons and finishes with `clickOnTitleScreen("Quit")` and `assertFalse(game.isRunning())`. After that the game is stopped for good. `configScreenSetsBackgroundAndFpsThenReturns` needs a live game: it opens the config screen, clicks backgrounds, moves the FPS slider, reloads the config and clicks Done.

The class has no ordering annotation, so JUnit Jupiter uses its default method orderer. That order is deterministic, but it is deliberately not obvious and is not tied to where a method sits in the source. The file works only if that hidden order happens to put the title test's first assertion before anything else and Quit after everything else. Adding another test, or renaming one, can quietly reshuffle this. The Quit click then lands in the middle of the suite, and every later test drives a game that has already been told to stop. That is the real weakness: the file's two most state-dependent checks, the starting screen and Quit, rest on an ordering nobody chose.

Here is one concrete case under the present lines. Suppose JUnit runs the title test first. The config test then starts with `game.isRunning()` already false. Whether `type("click NekoUI")` still drives the screens in that state is probably undefined, and at best the test passes by luck. Suppose instead the config test runs first and fails halfway, for example on the "broken" message. It leaves `game.screen` on the `ConfigScreen`, and the title test's opening `assertInstanceOf(TitleScreen.class, game.screen)` then fails for a reason unrelated to the title screen. The reverse is also a problem. When the config test passes, it ends on the same `title` instance it created, so the title test's first assertion passes. But it no longer checks the screen the game starts on, which is what the comment claims it checks.

I pin the order explicitly with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test. The title test gets `@Order(1)`, so its first assertion really does observe the screen the game starts on. The config test gets `@Order(2)`. Quit moves out of the title test into its own `quitStopsTheGame` with `@Order(3)`, so it is always last. This needs three imports from `org.junit.jupiter.api`: `MethodOrderer`, `Order` and `TestMethodOrder`. I place `MethodOrderer` and `Order` in the existing alphabetical run between `BeforeAll` and `Test`, and `TestMethodOrder` after `Test`.

I considered other ways. I could restart the game per test, but `TestGame.start()` is called once from `@BeforeAll` and probably cannot be repeated within one JVM, since a Minecraft client is a singleton. I could drop the Quit check, but that loosens coverage, and the point is to keep it. I could rely on `MethodOrderer.MethodName` and name the methods so they sort correctly, but that turns names into a hidden ordering mechanism. Explicit `@Order` numbers say what they mean at the place that matters.

Splitting Quit into its own test also lets me sharpen it. Today `assertFalse(game.isRunning())` would pass just as well if something earlier had already stopped the game, so the assertion does not prove the Quit button did anything. In the new test I first assert `assertTrue(game.isRunning())`, then click Quit through `clickOnTitleScreen`, then assert `assertFalse(game.isRunning())`. With order 3 the first assertion holds because both earlier tests leave the game running. After the click, `isRunning` is false, and it can only have been the click that changed it. If a future test stopped the game early, this case would now fail on the precondition with a clear message instead of passing silently.

The comments need care. The title test's comment about "only while no earlier test has changed the screen" becomes false, or at least misleading, once the order is fixed, so I reword it to say the test order keeps it first. The "Quit stops the game" comment moves with the Quit lines into the new test. I add a short comment on the class explaining why the order is fixed, so the next person adding a test knows to give it an `@Order` below 3.

There are edge cases for later additions. A test with no `@Order` annotation gets the default order value, which is large, so under `OrderAnnotation` it would run after Quit. That is why the class comment says Quit runs last and that nothing can be tested after it. Within this file the three values are distinct, so the order is fully determined: title buttons, then config, then Quit.

No check is dropped or loosened. The title test still asserts the same five screen types. The config test is unchanged apart from its annotation. The Quit assertion still exists and now carries a precondition. Nothing in production code, and no test helper such as `type` or `TestGame`, changes, so the rest of the program is unaffected.

@@ -17,7 +17,10 @@
 import org.bridazo.nekoui.core.config.screen.ConfigScreen;
 import org.bridazo.nekoui.core.gui.screens.TitleScreen;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.bridazo.nekoui.core.TestGame.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +29,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+/**
+ * The tests share one game, so their order is fixed: the first test checks the screen the game
+ * starts on, and Quit, which stops the game, runs last. Nothing can be tested on the game after
+ * it, so every new test needs an order below Quit's.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScreensTest {
     private static Minecraft game;
 
@@ -49,20 +58,19 @@
     }
 
     @Test
+    @Order(1)
     void titleScreenButtonsOpenTheirScreens() {
-        // The game starts on this title screen; this holds only while no earlier test has changed
-        // the screen.
+        // The game starts on this title screen. The test order keeps this the first test, so no
+        // other test has changed the screen yet.
         assertInstanceOf(TitleScreen.class, game.screen);
         assertInstanceOf(SelectWorldScreen.class, clickOnTitleScreen("Singleplayer"));
         assertInstanceOf(JoinMultiplayerScreen.class, clickOnTitleScreen("Multiplayer"));
         assertInstanceOf(OptionsScreen.class, clickOnTitleScreen("Options"));
         assertInstanceOf(ConfigScreen.class, clickOnTitleScreen("NekoUI"));
-        // Quit stops the game, which shows as isRunning becoming false.
-        clickOnTitleScreen("Quit");
-        assertFalse(game.isRunning());
     }
 
     @Test
+    @Order(2)
     void configScreenSetsBackgroundAndFpsThenReturns() {
         Screen title = new TitleScreen();
         game.setScreen(title);
@@ -89,4 +97,17 @@
         type("click Done");
         assertSame(title, game.screen);
     }
+
+    /**
+     * Quit stops the game for good, so this runs last. The game must still be running before the
+     * click, so only Quit can be what stops it.
+     */
+    @Test
+    @Order(3)
+    void quitStopsTheGame() {
+        assertTrue(game.isRunning());
+        // Quit stops the game, which shows as isRunning becoming false.
+        clickOnTitleScreen("Quit");
+        assertFalse(game.isRunning());
+    }
 }
